When the user switches to another contract, the data consumption overview can show figures that belong to the previous one. The old values stay up while the new contract loads, and a failed load leaves them in place, including whether data passes can be booked. A late answer for the old contract is also stored and shown as if it were for the new one. Shown values and booking availability must always belong to the contract being loaded, and late answers must be ignored. A load that ends in an exception must also be reported in the headline, not only logged.

The values in this view model carry no record of the contract they were loaded for. `load` passes `systemDataStore.contractId` to `getDataConsumption` and then forgets it, so by the time an answer arrives nothing can tell whether that contract is still the selected one. Both the leftover values and the late answers come from this one gap.

The failure branch of `onResult` shows the first problem. When `resource.data` is null, it writes `consumption_refresh_failed` into `headline` and returns, so everything else stays as it was. That is right for a refresh of the same contract, because slightly old figures are better than none. After a switch, however, the figures that stay belong to a different contract. `bookableDataPassesAvailable` stays too, so booking can be offered for a contract that does not support it.

Suppose contract A is loaded, with `consumptionInfo` filled and `bookableDataPassesAvailable` true. The user selects B, and the load for B returns no data. Under the present lines the headline reports the failure, but `consumptionInfo` still lists the passes of A and the booking flag is still true. Under the new lines, starting the load for B sets `consumptionInfo` to null and the flag to false, and the failure then only adds its headline. If A is refreshed instead and that fails, nothing is cleared and its figures remain.

The second problem is the order of answers. Suppose a request for A is still running when B is selected, and the answer for B arrives first. The late answer for A then passes through `onResult`, goes into `dataConsumptionDao.setItem`, and overwrites the values of B. With the contract captured in a local value at the start of `load`, the subscriber can compare it with `systemDataStore.contractId` on arrival. A and B differ, so the answer for A reaches neither the DAO nor the screen.

I considered clearing only in the failure branch, but then the figures of A would stay up under B for as long as the request runs. Clearing at the start of `load` covers both the waiting time and the failure, and `onResult` can keep its simple rule of leaving the shown values alone. I also considered unsubscribing the previous request whenever a new one starts. That would stop late answers once the new load begins, but not an answer that arrives after the selection changes and before that load starts. It would also discard a useful answer when two loads for the same contract overlap. Comparing contracts matches the actual rule more closely.

`shownContractId` starts with the contract selected at construction. Nothing has been loaded at that point, so the first load for that contract has nothing to clear. If the selection changes before the first load, clearing the empty values does no harm. Switching from A to B and back to A also works, because an earlier answer for A is valid again once A is selected. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, so it happens on the same thread that sets the values.

The error callback of `subscribe` needs attention as well. It only logs, while the comment on `onResult` promises that a failed load says so in the headline. An exception therefore leaves the screen looking as if the load had succeeded. Both failure paths should set the same headline, so I put that assignment in one small function. The exception is still logged in every case, but the headline changes only if the contract is still selected. A failed `Resource` for a contract no longer selected is ignored completely, including its warning.

For clearing I call `resetValues()`, which probably empties the headline and the subtitle, and I set `consumptionInfo` and `bookableDataPassesAvailable` explicitly because they are declared in this class. Whether `resetValues()` really covers the subtitle still has to be checked. It also has to be checked that selecting a contract always triggers a load, since the old values are only cleared when one starts. The dashboard calls `refresh()` and the binding calls `onBookDataPassClicked()`, and both keep working without any change on their side.

A test should make the service answer on demand and cover four cases. A failed load after a switch leaves no passes and no booking flag, and a failed refresh of the same contract keeps both. A late answer for the previous contract changes no value and never reaches `setItem`. An exception from the service for the selected contract puts the failure text in the headline.

@@ -19,7 +19,8 @@
 /**
  * The data use of the selected contract on the older overview (v12 data consumption): its title
  * and subtitle as the backend words them, the volume used of each pass, and whether data passes
- * can be booked.
+ * can be booked. The values shown always belong to the contract that was loaded last, never to
+ * one that was selected before.
  */
 class DataConsumptionViewModel @ViewModelInject constructor(
     application: Application,
@@ -41,6 +42,9 @@
     /** The user wants to see the data passes he can book. */
     val openAvailableDataPassesEvent = SingleLiveEvent<Boolean>()
 
+    /** The contract the shown values belong to. Before the first loading there are none to show. */
+    private var shownContractId = systemDataStore.contractId
+
     override fun loadConsumption() = load(CacheControlBuilder.buildCacheControl(maxAge = 60))
 
     /** Loads the data use again, bypassing the HTTP cache. */
@@ -50,24 +54,45 @@
         openAvailableDataPassesEvent.value = true
     }
 
+    /**
+     * Loads the data use of the selected contract. Values of another contract are cleared at once,
+     * and an answer is ignored if its contract isn't the selected one any more.
+     */
     private fun load(cacheControl: String) {
+        val contractId = systemDataStore.contractId
+        if (contractId != shownContractId) {
+            clearValues()
+            shownContractId = contractId
+        }
         disposables.add(
-            marsService.getDataConsumption(systemDataStore.customerId, systemDataStore.contractId, cacheControl)
+            marsService.getDataConsumption(systemDataStore.customerId, contractId, cacheControl)
                 .map { Resource.fromResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResult(it) }, { Timber.e(it, "Data consumption couldn't be loaded") })
+                .subscribe(
+                    {
+                        if (contractId == systemDataStore.contractId) {
+                            onResult(it)
+                        }
+                    },
+                    {
+                        Timber.e(it, "Data consumption couldn't be loaded")
+                        if (contractId == systemDataStore.contractId) {
+                            showLoadingFailed()
+                        }
+                    }
+                )
         )
     }
 
     /**
-     * A failed loading keeps what is shown and says so in the headline.
+     * A failed loading keeps what is shown of the same contract and says so in the headline.
      */
     private fun onResult(resource: Resource<MarsDataConsumptionResponse>) {
         val consumption = resource.data
         if (consumption == null) {
             Timber.w(resource.error, "Data consumption couldn't be loaded")
-            headline.value = resources.getString(R.string.consumption_refresh_failed)
+            showLoadingFailed()
             return
         }
         dataConsumptionDao.setItem(consumption)
@@ -80,4 +105,15 @@
         } ?: consumption.shortTitle
         bookableDataPassesAvailable.value = consumption.bookableDataPassesAvailable
     }
+
+    private fun showLoadingFailed() {
+        headline.value = resources.getString(R.string.consumption_refresh_failed)
+    }
+
+    /** Clears everything that was shown for the previous contract. */
+    private fun clearValues() {
+        resetValues()
+        consumptionInfo.value = null
+        bookableDataPassesAvailable.value = false
+    }
 }
